MatrixImageView works out its fitted matrix and fitted image size once, at the moment a bitmap is set. If the view has no size yet, or is resized later, the values the touch handling relies on are zero or stale, so zoom and drag limits are wrong. The pull-down distance is likewise fixed at construction and ignores rotation. These measurements should always match the view's real size, the current bitmap and the current screen height. Setting a new bitmap or resizing the view should show the image fitted again, dropping any zoom.

The view publishes a few numbers that the touch code depends on: imageMatrix, fitWidthScale, fitHeightScale and dragThreshold. Each of them is sampled in exactly one place. The first three are read inside setImageBitmap, right after the super call, and dragThreshold is read in init from the display metrics. Nothing samples them again when the view is laid out or resized or the screen turns, so they are right only if the view already has its final size when the bitmap arrives and the screen never turns.

The ordering problem is the more serious one. When setImageBitmap runs before the first layout, getWidth() and getHeight() are both 0, and ImageView has no frame to fit into, so getImageMatrix() hands back an identity matrix. For a 1000x500 bitmap, fitWidthScale becomes 0 / 1 = 0 and fitHeightScale becomes (0 - 0 * 2) / 1 = 0. Layout then fits the picture on screen correctly, but the recorded numbers stay at zero and imageMatrix stays at identity. TouchListener multiplies those two fields by the current matrix scale to get the image width and height, so it works with an image of size zero.

With the new lines the same call leaves fitPending set and records nothing, because the size is still zero. Once the view is laid out at 1080x1920, onLayout finds the request still pending and reads a scale of 1.08 with a Y offset of 690. That gives 1080 / 1.08 = 1000 and (1920 - 1380) / 1.08 = 500, exactly the numbers the existing comment works out for a view that already has its size.

Resizing is the second gap. Take a 500x1000 bitmap in a 1080x1920 view: the fitted scale is 1.92 and fitWidthScale is 562.5. If the view becomes 1920x1080 without being recreated, the fit on screen drops to 1.08, yet imageMatrix still says 1.92 and fitWidthScale still says 562.5. Under the new lines the layout after the resize records 1.08 and roughly 1777.8. That matters for GestureListener too, since it starts its own matrix from imageMatrix and would otherwise begin from a fit that belongs to the old size.

The obvious hook for a resize is onSizeChanged, but reading the matrix there would be wrong. ImageView recomputes its draw matrix after the frame has been set, and onSizeChanged is called while the frame is being set, so getImageMatrix() would still return the matrix for the old size. I therefore only mark the fit as pending in onSizeChanged and do the reading in onLayout, which runs after ImageView has finished. Posting a runnable from setImageBitmap would be another way round the first problem, but it leaves a window in which a touch sees old numbers and does nothing for later resizes.

The reading itself must see a fitted matrix, not a zoomed one. The touch code probably switches the view to the MATRIX scale type while zooming, since a custom image matrix has no effect otherwise. If a new bitmap or a new size arrived in that state, getImageMatrix() would return the zoomed matrix and it would be stored as the fit. So both setImageBitmap and onSizeChanged put the scale type back to FIT_CENTER first. In onSizeChanged this happens early enough that the matrix computed in the same layout pass is already the fitted one.

This has a visible effect: a zoomed image returns to its fitted position when the view is resized or given another bitmap. I think that is the right outcome, because a pan and zoom computed for one size or one picture means little for another. Trying to carry the zoom across would need the internal state of TouchListener, which this view does not own. I leave dragging alone for the same reason; whether it is refreshed on the next touch still has to be checked in the listener.

I use a pending flag so that onLayout does not record on every pass. Layout passes can happen for reasons unrelated to size, and changing the scale type itself requests one, so an unconditional read in onLayout could copy a zoomed matrix over the fit. The flag is raised only by a new bitmap or a size change while there is a drawable, and it is cleared when the values are recorded. A view that is resized with nothing to show keeps its fields untouched, and a view with a zero width or height keeps the request until it has a real size.

When the view already has its size, setImageBitmap still records before it returns, so a caller that reads the fields straight afterwards keeps getting them. The formulas are unchanged as well. In particular fitWidthScale still ignores the horizontal offset, so for a bitmap narrower than the fitted view it describes the view width in bitmap units and not the bitmap width. The touch limits may lean on that, so I do not alter it here.

The drag threshold needs the same care from a different trigger, since it is a third of the screen height and not of the view height. At 1920 pixels it is 640; after turning to a height of 1080 it ought to be 360, but today it remains 640, more than half the screen. I move the calculation into a small method that init calls as before and that onConfigurationChanged calls again. The divisor and the source of the metrics stay as they are.

Tests should set a bitmap before layout, lay the view out, and expect 1000 and 500 for the example above. A second case should resize with the 500x1000 bitmap and expect both imageMatrix and fitWidthScale to follow. A third should put the view on the MATRIX scale type with an enlarged matrix, request a layout at the same size and check that the recorded fit does not move, then set a new bitmap and check that the view is back on FIT_CENTER. A configuration change with a different screen height should pin down dragThreshold.

@@ -1,11 +1,13 @@
 /*
  * Image view that shows its bitmap on black with FIT_CENTER and hands touch handling to a
- * TouchListener and a GestureDetector built around that same listener. When a bitmap is set, it
- * records the fitted scale values from the current image matrix.
+ * TouchListener and a GestureDetector built around that same listener. It records the fitted scale
+ * values from the current image matrix once a bitmap is set and the view has a size, and again
+ * whenever that size changes. Both events put a zoomed image back to its fitted position.
  */
 package com.soltafen.merchant.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -30,12 +32,17 @@
     public final Matrix imageMatrix = new Matrix();
     public boolean dragging = false;
     /**
-     * One third of the screen height in pixels; for example, 1920 gives 640.
+     * One third of the screen height in pixels; for example, 1920 gives 640. It is read again when
+     * the configuration changes, so it follows a rotation.
      */
     public int dragThreshold;
     public GestureDetector gestureDetector;
     public float fitWidthScale;
     public float fitHeightScale;
+    /**
+     * True while the fitted values still have to be recorded for the current bitmap and view size.
+     */
+    private boolean fitPending = false;
 
     public Function0<Unit> closeViewCallback;
     public Function1<Boolean, Unit> viewPagerSlideCallback;
@@ -56,10 +63,7 @@
     }
 
     public final void init(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
-        dragThreshold = dm.heightPixels / 3;
+        updateDragThreshold(context);
         TouchListener touchListener = new TouchListener(this);
         this.setOnTouchListener(touchListener);
         // The gesture listener wraps the same TouchListener that receives the raw touches, so both
@@ -69,9 +73,52 @@
         setScaleType(ScaleType.FIT_CENTER);
     }
 
+    private void updateDragThreshold(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(dm);
+        dragThreshold = dm.heightPixels / 3;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateDragThreshold(getContext());
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
+        // Zooming may have left another scale type behind; a new bitmap always starts fitted.
+        setScaleType(ScaleType.FIT_CENTER);
         super.setImageBitmap(bm);
+        fitPending = true;
+        recordPendingFit();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // ImageView computes the matrix for the new size only after this call, so the fit is just
+        // requested here and recorded in onLayout.
+        setScaleType(ScaleType.FIT_CENTER);
+        fitPending = getDrawable() != null;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        recordPendingFit();
+    }
+
+    /**
+     * Records the fitted matrix and scale values if they are due. Without a size there is no fit
+     * yet, so the request then stays pending until a later layout.
+     */
+    private void recordPendingFit() {
+        if (!fitPending || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        fitPending = false;
         final float verticalOffsetToView = 2.0f;
         // The matrix FIT_CENTER has just applied is copied before its scale and translation are
         // read.
@@ -81,7 +128,7 @@
         fitWidthScale = getWidth() / values[Matrix.MSCALE_X];
         // Example: a 1000x500 bitmap in a 1080x1920 view scales by 1.08 with a Y offset of 690, so
         // fitWidthScale is 1080/1.08 = 1000 and fitHeightScale is (1920 - 1380)/1.08 = 500. Both
-        // values come from the view's current size, so they depend on layout having run.
+        // values come from the view's current size, so they are recorded again when it changes.
         fitHeightScale = (getHeight() - values[Matrix.MTRANS_Y] * verticalOffsetToView) / values[Matrix.MSCALE_Y];
     }
 
